The tests only cover the happy paths. Nothing checks that repeated triggers with no ad loaded, including the one that reaches the gap, never count a show or leave the showing flag set. Nothing checks that the exit sheet still lets the user leave when the more-apps list is empty.

The no-fill test calls googleInterstitialShow once. It then checks that Is_InterAds_Showing is false, OriginalAdsShow is 0 and AdsClick is 1. With InterAdsGap at 2, a single trigger makes only the first show attempt, at AdsClick 0, and never reaches the gap, so the attempt made once the gap is reached never runs against a null interstitial. That attempt is the risky one. If it calls show on a null ad, counts a show anyway or sets the showing flag first, every later trigger is throttled. Worse, the caller's next step, the day view or the review prompt, waits on a flag that nothing will clear. I want a case that triggers three times with no ad ever set, so the gap is passed at least once. It should then assert that the flag is still false and OriginalAdsShow is still 0.

I leave AdsClick alone after the third trigger. Whether the click counter resets when the gap is reached is a pacing detail that the filled-ad test already traces. Asserting it here would tie the edge case to that detail. The two checks I keep are the ones that matter to a caller: nothing is on screen, and no show was used up. Today the code has no test for this at all. After the change, the a, b, c triggers must leave OriginalAdsShow at 0 and the flag false, just as a single trigger does.

The exit sheet has the same kind of gap. The existing test gives it one more-apps entry, so the fallback card fills flNative. With every native load ending in no fill and an empty list, the sheet has nothing to put there. The only promise that still matters is that btnTapToExit finishes the host activity. I set the list to empty explicitly rather than rely on the default. clearMoreApps only resets it after a test, and the default value before the first test is probably empty but is not pinned.

The new sheet test follows the existing one: show it by the same tag, idle the main looper, then look it up. I do not assert anything about flNative's children, because what the sheet shows when empty is its own choice. Both tests run inside the existing resetPacing and clearMoreApps, so no other setup changes.

@@ -163,6 +163,17 @@
     }
 
     @Test
+    public void reachingTheGapWithNoAdLoadedShowsNothingAndLeavesTheFlagClear() {
+        // No ad is ever set, so the trigger that reaches the gap of 2 meets a null interstitial.
+        inter.googleInterstitialShow(activity, "a");
+        inter.googleInterstitialShow(activity, "b");
+        inter.googleInterstitialShow(activity, "c");
+        // The caller must still go on at once, and no show may be used up by a missing ad.
+        assertFalse(AdsConstant.INSTANCE.getIs_InterAds_Showing());
+        assertEquals(0, inter.getOriginalAdsShow());
+    }
+
+    @Test
     public void filledAdsFollowGapTimerAndMaximum() {
         FilledAd first = new FilledAd();
         // With AdsClick at 0 and no shows yet, the first trigger shows the ad at once.
@@ -221,6 +232,18 @@
     }
 
     @Test
+    public void exitSheetWithNoMoreAppsStillLetsTapToExitFinish() {
+        // With an empty list and no native fill, nothing can go into flNative.
+        AdsConstant.INSTANCE.setMoreAppDataList(new ArrayList<>());
+        ExitDialogWithAd.Companion.newInstance(AdUnitIds.NATIVE_AD_ID, AdUnitIds.NATIVE_AD_ID_ALT)
+                .show(activity.getSupportFragmentManager(), "ExitDialogWithAd");
+        ShadowLooper.idleMainLooper();
+        ExitDialogWithAd sheet = (ExitDialogWithAd) activity.getSupportFragmentManager().findFragmentByTag("ExitDialogWithAd");
+        sheet.requireView().findViewById(R.id.btnTapToExit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void moreAppsBannerShowsTheServersFirstAppAndItsTapOpensTheLink() throws Exception {
         // Serves more-apps data on port 8089, the address the splash setting below points at.
         MoreAppsServer.start(8089);
